While an EOL file is downloading, nothing reports how far along it is: the byte counts the download supplies are ignored, so on a slow connection a technician cannot tell a running download from a stalled one. Please report download progress through the existing rewrite progress messages, locally and to the remote side. Show percentage and size when the total is known, and the amount received when it is not. Keep the messages few enough not to flood a remote session, send none after the download has ended, and never let a progress message break the download.

The download callback already receives what I need. Its update method is handed a running count, a total and a done flag, and its body is empty, so every count is thrown away. From the moment the request is executed until onComplete or onFailure runs, this code says nothing about the transfer. On a fast link that hardly matters. On a workshop connection, a technician probably sees a message that never changes and has no way to judge whether to wait or give up.

The channel for telling them exists as well. postRewriteProgress(String) wraps a plain message as a REWRITING progress entity, and the entity version posts it locally through EolRewriteEvent after sending it to the remote side in remote mode. Anything I route through the String version therefore reaches both audiences. I have no reason to invent a second event or a new remote method, and the receiving side should not need a new kind of message.

The simplest body for update would post on every call. I rule that out because update probably fires once per buffer read. Take a file of 5242880 bytes read in pieces of 8192 bytes: that is 640 calls, and in remote mode each would become a packet on the conversation. The counts have to be thinned out before they become messages, and that thinning is the real substance of this work.

I thin by steps, not by time. With a known total I compute the percentage and divide it by ten, and a message goes out only when that step number is higher than the last one reported. This caps a download at ten messages whatever its size, and needs no clock. A time interval would give a number of messages that depends on the link, which is harder to reason about and harder to test.

The total may not be known. Response bodies commonly report a length of -1 when the server sends none, and dividing by that would be meaningless. For a total of zero or less I step by received bytes instead, one message per 256 KB, and the text carries only the amount. The cap of ten does not hold there, but the count still grows far more slowly than the number of reads.

Here is one example with a known size. For update(2097152, 5242880, false) the present empty body does nothing. Under the new lines the percentage is 40 and the step is 4, so if the last step was 3 the message is "Downloading... 40% (2048 KB / 5120 KB)". A following call with 2100000 bytes is still at 40 percent and step 4, so it stays silent. The very first call with 8192 bytes is at 0 percent, and step 0 does not exceed the initial 0, so it is silent as well.

For an unknown size, update(524288, -1, false) also does nothing today. With the new lines the step is 2, and provided step 2 has not been reported yet, the message is "Downloading... 512 KB". A file smaller than 256 KB with no declared length produces no progress text at all, which seems acceptable because such a download is over quickly.

I round sizes up to whole kilobytes. Plain integer division would show a 500-byte file as 0 KB of 0 KB, which reads like a fault, whereas rounding up gives 1 KB. I also cap the percentage at 100. If the count ever runs past the declared length, for instance because the body is unpacked on the way in, the text should not claim 103 percent.

The ending needs care. I do not know that DownloadManager delivers update on the same thread as onComplete and onFailure, or strictly before them, and that is worth checking. A late count arriving after the outcome would leave a percentage as the last thing on the screen. So the object that remembers the last step also has a finished state, which both final callbacks set before doing anything else, and once it is set every count is refused. Its two methods are synchronized because they may be entered from different threads.

That guard is not airtight: a count accepted just before the finish could still be posted a moment after it. Closing that gap would mean holding a lock while sending to the remote side, and I do not want the final callback to wait on a network send for the sake of a cosmetic ordering. The done flag I leave unused, because onComplete and onFailure already mark the end, and a separate message for it would only repeat them.

Progress is secondary to the file itself. If update is invoked from the loop that reads the body, an exception from the remote send or from an event listener could travel back up and abort an otherwise healthy download. Today the empty body cannot do that, so the new one must not either. I catch the exception around the post and print it, and the transfer carries on without that one message.

I considered filling numeric counters on the progress entity, so that a screen could draw a bar. Those counters probably describe the device's own write, and a listener could read a full count with a REWRITING status as a finished rewrite. That would have to be checked on every listener, including the remote one. A text message carries no such risk and still answers the technician's question, so I stay with text.

The state belongs to one download, so I create it inside the subscribe body beside the cache directory and not as a field of the controller. The controller is registered once under the name eolRewriteController, and a field would carry the last step from one file to the next and mute the second download. SihEolRewriteControllerImpl extends this class and has its own updateProgress; the new messages do not pass through that method, so its override needs no change. The class comment should mention the new messages, since it sums up where progress events come from.

A test should pin the thinning first: with a total of 5242880, feeding every multiple of 8192 accepts exactly ten counts, the last at 100 percent. It should check that a total of -1 accepts at 262144 and not one byte earlier, that a repeated or lower count is refused, and that nothing is accepted after finish. For the text, I would fix the two example messages above and the 500-byte rounding. Finally, a listener that throws during update should leave the callback returning normally.

@@ -5,8 +5,10 @@
  * public step returns a DataModelObservable whose subscribe body changes the model from $model()
  * and emits it, so later steps read earlier results such as the file path and the hasCheckEolFile
  * flag. startRewrite and downloadEolFile turn each emitted model into a REWRITING or FAILURE
- * progress event, which in remote mode is also sent to the remote side. updateProgress turns
- * device notifications into progress entities.
+ * progress event, which in remote mode is also sent to the remote side. While a download runs,
+ * downloadEolFile also posts REWRITING events that tell how much of the file has arrived, thinned
+ * out by DownloadProgressTracker. updateProgress turns device notifications into progress
+ * entities.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -53,6 +55,17 @@
 @RequiresDataModel(EolRewriteDataModel.class)
 @Controller( name = "eolRewriteController" )
 public class DefaultEolRewriteControllerImpl extends AbstractDetectionController<EolRewriteDataModel> implements RmiEolRewriteController {
+
+    /**
+     * Percentage points between two download progress messages when the file size is known, so one
+     * download posts ten of them at most.
+     */
+    protected static final int DOWNLOAD_PROGRESS_STEP_PERCENT = 10;
+
+    /**
+     * Received bytes between two download progress messages when the file size is not known.
+     */
+    protected static final long DOWNLOAD_PROGRESS_STEP_BYTES = 256 * 1024;
 
     /**
      * Built with this controller; doWriteEolFile calls acceptEolRewrite on it before each write,
@@ -299,6 +312,8 @@
 
                 // 下载
                 File downloadFile = getEolCacheDir();
+                // One tracker per download, so the steps of an earlier file do not mute this one.
+                final DownloadProgressTracker tracker = new DownloadProgressTracker();
 
                 io.reactivex.Observable<ResponseBody> download = ServiceApiProvider.getInstance().dataApiProvider()
                         .downloadAction().download(fileUrl);
@@ -309,12 +324,22 @@
                 DownloadManager.getInstance().post(request).execute(new DownloadProgressCallback<ResponseBody>() {
 
                     @Override
-                    public void update(long progaress, long total, boolean done) {
-
+                    public void update(long progress, long total, boolean done) {
+                        // done is not used: onComplete and onFailure report the end.
+                        if (!tracker.accept(progress, total)) {
+                            return;
+                        }
+                        // A progress message that cannot be delivered must not stop the download.
+                        try {
+                            postDownloadProgress(progress, total);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onFailure(ErrorResult result) {
+                        tracker.finish();
                         $model().setSuccessful(Boolean.FALSE);
                         // The message joins code and display text, for example "404, Not Found".
                         $model().setMessage(result.getCode() + ", " + result.getDisplayMessage());
@@ -324,6 +349,7 @@
 
                     @Override
                     public void onComplete(String savedFilePath) {
+                        tracker.finish();
                         File file = new File(savedFilePath);
                         if (file.exists() && file.isFile()) {
                             // Records the remote key and name so a repeat call with the same pair
@@ -546,6 +572,36 @@
     }
 
     /**
+     * Received share of a download in percent, never more than 100. total must be positive.
+     */
+    protected static long downloadPercent(long current, long total) {
+        return Math.min(100L, current * 100 / total);
+    }
+
+    /**
+     * Size in whole kilobytes, rounded up so that a small file is not shown as 0 KB.
+     */
+    protected static String formatKiloBytes(long bytes) {
+        return (bytes + 1023) / 1024 + " KB";
+    }
+
+    /**
+     * 刷写进度事件-正在下载
+     */
+    protected void postDownloadProgress(long current, long total) {
+        String message;
+        if (total > 0) {
+            // For example "Downloading... 40% (2048 KB / 5120 KB)".
+            message = "Downloading... " + downloadPercent(current, total) + "% ("
+                    + formatKiloBytes(current) + " / " + formatKiloBytes(total) + ")";
+        } else {
+            // The file size is not known, so only the received amount is shown.
+            message = "Downloading... " + formatKiloBytes(current);
+        }
+        postRewriteProgress(message);
+    }
+
+    /**
      * 刷写进度事件-正在刷写
      */
     protected void postRewriteProgress(String message) {
@@ -582,4 +638,44 @@
         EolRewriteEvent.updateProgress().post(infoEntity);
     }
 
+    /**
+     * Decides which byte counts of one download are worth a progress message. In remote mode each
+     * message is also sent to the remote side, so posting every count would flood it.
+     */
+    protected static class DownloadProgressTracker {
+
+        /**
+         * Highest step reported so far; step 0 is never reported.
+         */
+        private long lastStep = 0;
+
+        private boolean finished = false;
+
+        /**
+         * Returns true when the count reaches a step that has not been reported yet.
+         */
+        protected synchronized boolean accept(long current, long total) {
+            // A count that arrives after the download has ended is dropped.
+            if (finished) {
+                return false;
+            }
+            // A total of zero or less means that the file size is not known.
+            long step = total > 0
+                    ? downloadPercent(current, total) / DOWNLOAD_PROGRESS_STEP_PERCENT
+                    : current / DOWNLOAD_PROGRESS_STEP_BYTES;
+            if (step <= lastStep) {
+                return false;
+            }
+            lastStep = step;
+            return true;
+        }
+
+        /**
+         * Marks the download as ended, after which no count is accepted.
+         */
+        protected synchronized void finish() {
+            finished = true;
+        }
+    }
+
 }
